When a duobao order is still settling, the payment result screen asks for its status three times back to back, with no pause between the queries. A payment that needs a few seconds to be confirmed is therefore shown as failed almost at once. When the third reply is still WAITPAY, the failure view appears but the loading indicator stays on top of it. The re-queries should be spaced out, with a longer wait each time, so a slow payment has a real chance to be seen as successful. The loading indicator must close whenever the failure view is shown. Queries still waiting to go out must stop when the screen closes.

The order path of this screen works as a small polling loop. initData sends the first status query through getDuobaoOrderInfo. Each reply comes back under request code 100105 and raises index. A WAITPAY reply or a request failure with index still under 3 calls getDuobaoOrderInfo again straight from the callback. So the second and third queries go out the moment the previous reply lands. The whole budget of three queries is used up within three network round trips. Those take well under the time a payment backend usually needs to move an order from WAITPAY to SUCCESS. The limit of three is sensible. What defeats it is that nothing spaces the attempts apart.

There is a second, smaller fault in the same loop. In reqeustSuccess, the branch that gives up after a non-success reply sets the title, the hint text and the visibilities, but never calls dismissLoading. getDuobaoOrderInfo calls showLoading on every query, so after three WAITPAY replies the user sees the failure view with the loading indicator still over it. reqeustFailure does call dismissLoading before its own copy of the same failure block. The two copies have already drifted apart, which is a good sign they should become one.

Take a concrete case of WAITPAY, WAITPAY, SUCCESS as the backend would answer if asked at 0 s, 1 s and 3 s. Today the three queries go out at roughly 0 s, one round trip later and two round trips later. All of them likely land inside the first second and all get WAITPAY, so the user is told the payment failed although it succeeds a moment later. With the new lines the first query goes out at once. The second goes out 2 s after the first reply and the third 4 s after the second reply. The third query lands after the order has settled and the success view is shown. The second case is three WAITPAY replies. Today that ends on the failure view with the spinner still showing. With the new lines it ends on the failure view with the spinner closed.

For the spacing I use an android.os.Handler created with the activity, and a single Runnable that simply calls getDuobaoOrderInfo. A small scheduleRetry method removes any pending instance of that Runnable and posts it again with a delay of RETRY_DELAY_MS times index. index has already been raised by the reply that triggers the retry, so it is 1 or 2 at that point. The delays are therefore 2000 ms and 4000 ms, a simple linear growth that needs no extra state. Removing callbacks before posting means a stray double call can never queue two queries for the same step.

I considered sleeping or using a timer thread, but both would need a hop back to the main thread before touching views or calling showLoading. A Handler on the main looper already gives that for free. I also considered keeping the immediate re-query and just raising the limit. That would hammer the server more and still gives no guaranteed window of time. Spacing the existing three attempts keeps the load the same and buys about six seconds of settling time on top of the round trips.

The hard-coded 3 appears in initData, in the SUCCESS branch that forces index to 3, in the WAITPAY condition and in reqeustFailure. I replace all of them with one MAX_QUERY_COUNT constant set to 3, so the limit and the "polling finished" marker cannot drift apart. The request code 100105 stays as it is, since the business layer and both callbacks rely on it.

The two failure blocks become one showPayFailure method. It calls dismissLoading first and then sets exactly the title, hint text and visibilities that both copies set today: the same "支付失败" title, the same hint string, llTosee visible, tvTosee invisible and llPayFail visible. reqeustFailure thereby keeps its behaviour. The WAITPAY give-up branch gains only the missing dismissLoading.

The follow-up dialog is built twice as well, once in initData on the balance path and once on a SUCCESS reply, with identical texts and listeners. I move it into showContinueDialog. It still stores the dialog in the dialog field, shows it, and wires the left button to DuobaoMyRecordActivity and the right button to the "continue_duobao" broadcast plus finish. That lets onDestroy keep closing it on both paths. Sharing it is not strictly needed for the polling change. But the SUCCESS branch is being rewritten anyway, and leaving two copies of a twenty-line block there would invite the same drift the failure block already shows.

While a retry is pending, the loading indicator from the previous query simply stays up. WAITPAY and request failures do not dismiss it, and the next getDuobaoOrderInfo calls showLoading again, as it does today. The user sees one continuous wait rather than a flicker between queries.

The no-network path in getDuobaoOrderInfo needs care now. Today, if the network drops before a re-query, the toast is shown and nothing else happens, and the spinner from the earlier query is left up forever. With delayed retries a network drop in the gap becomes more likely. So when index is above 0, which means this is a re-query, the method now shows the failure view after the toast, and that closes the spinner. On the very first query index is 0, and I keep today's behaviour of only showing the toast. Changing what an offline user sees on first entry is not part of this task.

Closing the screen must stop the loop. In onDestroy I remove the pending Runnable from the Handler and set index to MAX_QUERY_COUNT. The second step matters because a query may already be in flight. Its reply could otherwise arrive after destruction and post yet another delayed query that keeps the activity alive. With index at the limit, a late WAITPAY reply or request failure falls to the give-up branch instead of scheduleRetry. That branch touches views after destruction just as today's code already can, so I am not making that case worse.

finish still removes "DuoPayActivity" from ActivityManagers and is untouched. The balance path is untouched apart from using the shared dialog method. DuoPayActivity still starts this screen with the same extras, and the job test still reaches it the same way. One caveat is that a test driving the order path with a fake business layer will now need to advance the main looper past the delays to see the second and third queries.

What a test should pin down is this. After a first WAITPAY reply no second query is sent until 2000 ms have passed, and after a second WAITPAY reply none until 4000 ms more have passed. Three WAITPAY replies end with the failure view shown and the loading indicator dismissed. A mix of one request failure and two WAITPAY replies still stops at three queries. A SUCCESS reply at any step shows the success view and sends nothing further. Destroying the activity while a retry is pending sends no further query, and neither does a reply that arrives after destruction.

The comments that describe the loop need to follow. The initData note that later queries come only from the callbacks stays true but should say they come after a wait. The WAITPAY trace should mention the 2 s and 4 s gaps. The reqeustFailure note should say that the failure view now closes the loading indicator itself. The no-network note should describe the new re-query case instead of saying the chain always just ends.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,20 @@
     LikeIOSDialog dialog;
     private boolean isFromBalancePay = false;  // 是否从余额支付页面跳转过来的
     private int index = 0;                          // 获取订单信息的次数
+    /** At most this many status queries are sent for one order. */
+    private static final int MAX_QUERY_COUNT = 3;
+    /**
+     * Base wait before a re-query. The wait grows with the number of replies so far, so the
+     * second query goes out 2 s after the first reply and the third 4 s after the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            getDuobaoOrderInfo();
+        }
+    };
 
 
     @Override
@@ -96,28 +111,12 @@
                     str += duobaoList.get(i).getPrizenumber() + "\n";
                 }
                 tvLuckma.setText(str);
-                // The left button opens the record screen and leaves this page open; the right one
-                // broadcasts "continue_duobao" and finishes this page.
-                dialog = new LikeIOSDialog(mContext, "您知道吗", "每个商品最多可夺宝10次，多次夺宝可以提高中奖几率哦", "狠心拒绝", "立即前往");
-                dialog.show();
-                dialog.setOnLeftBtnClickListener(new LikeIOSDialog.OnLeftBtnClickListener() {
-                    @Override
-                    public void clickLeft() {
-                        startActivity(new Intent(mContext, DuobaoMyRecordActivity.class));
-                    }
-                });
-                dialog.setOnRightBtnClickListener(new LikeIOSDialog.OnRightBtnClickListener() {
-                    @Override
-                    public void clickRight() {
-                        sendBroadcast(new Intent("continue_duobao"));
-                        finish();
-                    }
-                });
+                showContinueDialog();
             }
         } else{
             // index is still 0 here, so this always sends the first status query; any later
-            // queries come only from the two callbacks.
-            if (index < 3) {
+            // queries come only from the two callbacks, each after a growing wait.
+            if (index < MAX_QUERY_COUNT) {
                 getDuobaoOrderInfo();
             }
         }
@@ -155,10 +154,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop any query still waiting to go out, and use up the counter so a reply that arrives
+        // after this point cannot schedule another one.
+        index = MAX_QUERY_COUNT;
+        retryHandler.removeCallbacks(retryQuery);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Shows the follow-up dialog after a successful payment and keeps it in the field, so
+     * onDestroy can close it. The left button opens the record screen and leaves this page open;
+     * the right one broadcasts "continue_duobao" and finishes this page.
+     */
+    private void showContinueDialog() {
+        dialog = new LikeIOSDialog(mContext, "您知道吗", "每个商品最多可夺宝10次，多次夺宝可以提高中奖几率哦", "狠心拒绝", "立即前往");
+        dialog.show();
+        dialog.setOnLeftBtnClickListener(new LikeIOSDialog.OnLeftBtnClickListener() {
+            @Override
+            public void clickLeft() {
+                startActivity(new Intent(mContext, DuobaoMyRecordActivity.class));
+            }
+        });
+        dialog.setOnRightBtnClickListener(new LikeIOSDialog.OnRightBtnClickListener() {
+            @Override
+            public void clickRight() {
+                sendBroadcast(new Intent("continue_duobao"));
+                finish();
+            }
+        });
+    }
+
+    /** Closes the loading indicator and shows the failure view with its hint. */
+    private void showPayFailure() {
+        dismissLoading();
+        setTitleText("支付失败");
+        tvPayTishi.setText("订单正在处理中,请稍后前往《主页》-《更多》-《夺宝记录》-《查看详情》查看，如果购买失败请联系客服退款。");
+        llTosee.setVisibility(View.VISIBLE);
+        tvTosee.setVisibility(View.INVISIBLE);
+        llPayFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the next status query after a wait that grows with index. The loading indicator from
+     * the previous query stays up in between, so the user sees one continuous wait.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryQuery);
+        retryHandler.postDelayed(retryQuery, RETRY_DELAY_MS * index);
     }
 
     @Override
@@ -173,9 +218,9 @@
         if (requestCode == 100105) {
             index++;
             if ("SUCCESS".equals(jsonData.getData())) {
-                // Setting index to 3 marks polling as finished, so no path re-queries after a
-                // success.
-                index = 3;
+                // Setting index to the limit marks polling as finished, so no path re-queries
+                // after a success.
+                index = MAX_QUERY_COUNT;
                 dismissLoading();
                 llTosee.setVisibility(View.VISIBLE);
                 llPaySuccess.setVisibility(View.VISIBLE);
@@ -187,33 +232,15 @@
                     tvLuckma.setText(str);
                 }
                 // This dialog is held in the field, so onDestroy dismisses it as well.
-                dialog = new LikeIOSDialog(mContext, "您知道吗", "每个商品最多可夺宝10次，多次夺宝可以提高中奖几率哦", "狠心拒绝", "立即前往");
-                dialog.show();
-                dialog.setOnLeftBtnClickListener(new LikeIOSDialog.OnLeftBtnClickListener() {
-                    @Override
-                    public void clickLeft() {
-                        startActivity(new Intent(mContext, DuobaoMyRecordActivity.class));
-                    }
-                });
-                dialog.setOnRightBtnClickListener(new LikeIOSDialog.OnRightBtnClickListener() {
-                    @Override
-                    public void clickRight() {
-                        sendBroadcast(new Intent("continue_duobao"));
-                        finish();
-                    }
-                });
+                showContinueDialog();
             } else {
                 // Only a WAITPAY status is retried. Trace: the first WAITPAY makes index 1 and
-                // re-queries, a second makes it 2 and re-queries, and a third makes it 3 and falls
-                // to the failure view. Any other status fails at once.
-                if (index < 3 && !TextUtils.isEmpty(jsonData.getData()) && "WAITPAY".equals(jsonData.getData())) {
-                    getDuobaoOrderInfo();
+                // re-queries 2 s later, a second makes it 2 and re-queries 4 s later, and a third
+                // makes it 3 and falls to the failure view. Any other status fails at once.
+                if (index < MAX_QUERY_COUNT && !TextUtils.isEmpty(jsonData.getData()) && "WAITPAY".equals(jsonData.getData())) {
+                    scheduleRetry();
                 } else {
-                    setTitleText("支付失败");
-                    tvPayTishi.setText("订单正在处理中,请稍后前往《主页》-《更多》-《夺宝记录》-《查看详情》查看，如果购买失败请联系客服退款。");
-                    llTosee.setVisibility(View.VISIBLE);
-                    tvTosee.setVisibility(View.INVISIBLE);
-                    llPayFail.setVisibility(View.VISIBLE);
+                    showPayFailure();
                 }
 
             }
@@ -221,10 +248,14 @@
     }
 
     private void getDuobaoOrderInfo() {
-        // Without a network no request is sent and neither callback runs, so the polling chain
-        // ends here after the toast.
+        // Without a network no request is sent and neither callback runs. On the first query the
+        // chain simply ends after the toast; on a re-query the failure view is shown as well, so
+        // the loading indicator is not left up with nothing pending.
         if (!hasNetBeforeCall()) {
             ToastUtil.showToast(getResources().getString(R.string.has_no_net));
+            if (index > 0) {
+                showPayFailure();
+            }
             return;
         }
         showLoading("加载中...");
@@ -248,18 +279,13 @@
     protected void reqeustFailure(int requestCode, SimpleJsonData jsonData) {
         if (requestCode == 100105) {
             // Failures share the counter with WAITPAY replies, so any mix of the two still stops
-            // at three requests. After the third, the loading indicator is closed and the failure
-            // view is shown.
+            // at three requests, with the same growing wait before each re-query. After the third,
+            // the failure view is shown, which also closes the loading indicator.
             index++;
-            if (index < 3) {
-                getDuobaoOrderInfo();
+            if (index < MAX_QUERY_COUNT) {
+                scheduleRetry();
             } else {
-                dismissLoading();
-                setTitleText("支付失败");
-                tvPayTishi.setText("订单正在处理中,请稍后前往《主页》-《更多》-《夺宝记录》-《查看详情》查看，如果购买失败请联系客服退款。");
-                llTosee.setVisibility(View.VISIBLE);
-                tvTosee.setVisibility(View.INVISIBLE);
-                llPayFail.setVisibility(View.VISIBLE);
+                showPayFailure();
             }
         }
     }
